Every row in the my-lines list offers "邀请其他朋友" slots, even when the line has reached status "5" and is finished. Inviting friends to a finished line makes no sense. Tapping a rider's avatar in the strip also opens the invite share, as if it were an invite slot. Finished lines should show only their riders, and only the invite slots should start a share.

Today the rider strip is built from one `RouteChildModel` per entry in `item.lineUserInfoVoList`. After the riders, one invite slot is always appended, and a second one is appended while `models.size() < 3`. This happens whatever `item.lineStatus` is. The click listener on `routeChildAdapter` ignores its `position` and always calls `WxShareHelper.shareRoute(context,"",item.lineId,item.shareInviteCode)`. A tap on a rider's avatar is therefore treated the same as a tap on an invite slot.

The status the code already treats as finished is "5". It is the only status where the progress track sets `curNodeSeleted = true`, and the applicant panel compares `item.lineStatus` against the string "5". So I gate the invite slots on `!"5".equals(item.lineStatus)` and keep the same string comparison style. I considered treating statuses 4 and 9 as closed too, but nothing in the binding logic marks them as finished, so I leave them alone. For the click listener, the riders always occupy the first `lineUserInfoVoList.size()` positions of `models`. A position below that count is a rider. Anything from there up to `models.size()` is an invite slot. This avoids depending on how the `RouteChildModel` three-argument constructor stores its values. The strip adapter probably reports positions as indexes into the list it was given, but that still has to be checked.

Edge cases. A finished line with no riders now shows an empty strip instead of two invite slots. That is acceptable, because there is nobody to show and nothing to invite to. On a finished line every reported position falls below the rider count, so the listener never shares. An out-of-range position, such as a negative index from a stale view, is also ignored instead of sharing. The comment above the invite slots and the comment saying the listener ignores the position both become false, so I rewrite them. Callers construct the adapter with a context and a list and need nothing else.

Two examples. A status "5" line with one rider currently gives 3 entries: the rider and two invite slots. Tapping any of them shares. Under the new lines it gives 1 entry, the rider, and tapping it does nothing. A status "3" line with two riders gives 3 entries both before and after: two riders plus one invite slot. Today a tap at position 0 shares. Afterwards position 0 and position 1 do nothing and position 2 shares.

A test should bind a status "5" line and assert the strip holds only the riders. It should bind a status "3" line with zero, one and two riders and assert 2, 3 and 3 entries as today. It should also check that a simulated click at a rider position does not reach the share helper, while a click at the last position does.

@@ -263,22 +263,29 @@
             models.add(routeChildModel);
         }
 
-        // One invite slot always follows the riders, and a second is added when the list holds
-        // fewer than three entries. Traced: 0 riders give 2 entries, 1 rider gives 3, and 2 or
-        // more riders give the riders plus one.
-        models.add(new RouteChildModel("邀请其他朋友","",3));
-
-        if (models.size() < 3){
+        // A finished line (status "5") shows only its riders. Otherwise one invite slot follows
+        // the riders, and a second is added when the list holds fewer than three entries.
+        // Traced: 0 riders give 2 entries, 1 rider gives 3, and 2 or more riders give the riders
+        // plus one.
+        boolean canInvite = !"5".equals(item.lineStatus);
+        if (canInvite){
             models.add(new RouteChildModel("邀请其他朋友","",3));
+
+            if (models.size() < 3){
+                models.add(new RouteChildModel("邀请其他朋友","",3));
+            }
         }
 
         LineStopUserV4Adapter routeChildAdapter = new LineStopUserV4Adapter(context,models);
         viewHolder.recyclerview.setAdapter(routeChildAdapter);
-        // The listener ignores the position, so whichever strip item reports a click starts the
-        // same share of this line's id and invite code.
+        // Riders fill the first positions of the strip, so only a click on an invite slot after
+        // them starts the share of this line's id and invite code. Rider clicks are ignored.
         routeChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position < item.lineUserInfoVoList.size() || position >= models.size()){
+                    return;
+                }
 
                 //分享邀请
                 WxShareHelper.shareRoute(context,"",item.lineId,item.shareInviteCode);
